The course widget forgets which week the user navigated to whenever Android kills the app process. The offset and the week counters only live in memory, so the next refresh snaps back to the current week. A left or right tap that arrives first after a restart is ignored, because the bounds it checks have been reset. The widget should keep showing the chosen week across process restarts, and navigation should keep working straight away. A choice made on an earlier day should still give way to the current week.

The widget's week navigation rests on three static ints. jumpWeek is the offset from today's week. currentWeeks is the week number in the header. totalWeeks is the length of the term, which getWeekIndex sets as a side effect. onReceive changes jumpWeek on the left, right and today actions, then calls updateCourse. updateViews adds jumpWeek * WEEK_IN_MILLIS to the anchor and recomputes currentWeeks as getWeekIndex(sysDate) + jumpWeek. All of this lives only as long as the process does.

A home-screen widget's process is routinely killed between broadcasts. When that happens, jumpWeek returns to 0, currentWeeks to 1 and totalWeeks to 0. Suppose the user moved three weeks ahead and a periodic refresh then arrives in a new process. The default branch of onReceive redraws at jumpWeek 0, and the widget silently jumps back to today's week.

The navigation taps are worse. If the first broadcast after a restart is a left tap, the guard currentWeeks > 1 sees the default 1 and does nothing. If it is a right tap, the guard currentWeeks <= totalWeeks compares 1 with 0 and does nothing. In both cases updateCourse is never called, so the tap has no visible effect at all. The existing comment already admits the forward case: "While it is still 0, no forward move happens."

I want the navigation state to live outside the process. I will keep it in a small SharedPreferences file owned by the widget. Context and SharedPreferences are already imported, and the file is already built around Android APIs.

I considered reusing the widgetData preferences that onUpdate receives from the home_widget base class. That store belongs to the Flutter side and is only handed to onUpdate, while navigation arrives through onReceive. A separate private file with its own keys avoids mixing two owners, and it changes nothing that other code already stores.

I also considered saving the absolute week number instead of the offset. The rest of the class reasons entirely in offsets: updateViews shifts the anchor by jumpWeek, and the header adds jumpWeek to the week index. Saving the offset keeps that model intact.

Restoring the offset blindly has a cost. Left for days, an offset of 3 would keep drifting with the calendar. So the saved state also records the day, in yyyy-MM-dd form from the shared sdf, on which the offset was chosen. When the restoring instance's today formats to a different day, the offset is dropped. That day key comes from the same today field that anchors the week, so the two cannot disagree within one instance.

When the offset is dropped, I also subtract it from currentWeeks, so the bounds checks in onReceive see roughly the current week rather than the old shifted one. The next render overwrites currentWeeks anyway. The subtraction only matters for the guard of a tap that is the very first broadcast of the day.

The mechanics are two helpers and a static flag. restoreNavigationState reads jump_week, current_weeks, total_weeks and nav_day, once per process, falling back to the in-memory values when a key is missing. It then applies the day check on every call. saveNavigationState writes all four keys with apply(), so the broadcast thread is not blocked on disk.

restoreNavigationState runs at the top of onReceive, before the switch, so the guards use restored bounds. It also runs in updateViews just before the offset is added, in case a render reaches updateViews without going through onReceive. Once the flag is set, that second call only repeats the day check, so it cannot undo an offset that onReceive just changed. saveNavigationState runs at the end of updateViews, after currentWeeks has been recomputed and getWeekIndex has refreshed totalWeeks. What gets stored is therefore always what is on screen.

Here are two worked cases. Say today falls in week 5 of a 20-week term, and the user taps right three times. jumpWeek becomes 3, the header reads 第8周, and the saved state holds 3, 8, 20 and today's date.

In the first case, the process dies and a right tap arrives. Today, the guard compares 1 with 0 and the tap is lost. With the saved state, the restored guard compares 8 with 20, jumpWeek becomes 4, and week 9 is drawn.

In the second case, a refresh arrives the next day. The stored day differs, so currentWeeks becomes 8 - 3 = 5 and jumpWeek becomes 0. The render then shows the real current week and saves the new day. The today action still sets jumpWeek to 0 exactly as before.

Some edge cases need care. On a first install there is no stored day, so navigationDay is empty. The day check then resets an offset that is already 0, which is harmless. If getWeekIndex fails to parse and returns -1, currentWeeks is saved as that value plus the offset. That is the same value the header already shows, so nothing new is introduced. The comments on jumpWeek, totalWeeks, the right-action guard and the class header describe the old memory-only lifetime, so they have to be rewritten to mention the saved state.

A test should check that a right tap leaves jump_week at 1 in the preferences. It should also clear the in-memory statics and the loaded flag, which probably needs reflection, and then show that a right tap still advances the week. A third case should store an earlier nav_day with a nonzero offset and check that the next render shows the current week again. Because navigationLoaded is static and is shared across tests in one JVM, each test has to reset it together with the preferences.

@@ -5,7 +5,9 @@
  * time slots and lessons from the database through initDate. It then works out the seven dates of
  * the shown week from an anchor shifted by jumpWeek, keeps that week's lessons in tempCourses, and
  * partially updates the header and date row. The lists and week counters are static and shared,
- * while the term dates and the anchor belong to each instance.
+ * while the term dates and the anchor belong to each instance. The week offset and the counters
+ * are also saved to private preferences after every render, so a restarted process keeps showing
+ * the chosen week for the rest of that day.
  */
 package com.ralvifen.iclasstable;
 
@@ -94,15 +96,36 @@
      */
     public static int currentWeeks = 1; //当前周
     /**
-     * Set as a side effect of getWeekIndex, and stays 0 until the term dates first parse.
+     * Set as a side effect of getWeekIndex. It stays 0 until the term dates first parse, unless a
+     * value saved by an earlier process is restored first.
      */
     private static int totalWeeks = 0; //总周数
     private static int dayOfWeek = 0; //星期几
     /**
      * Offset in weeks from today's week. Being static, it persists between broadcasts while the
-     * process lives, and only the today action resets it to 0.
+     * process lives, and it is saved after every render so a new process restores it. The today
+     * action resets it to 0, and so does the first broadcast on a day after the one it was chosen.
      */
     private static int jumpWeek = 0; //跳转周数
+    /**
+     * Preferences file and keys of the saved navigation state. jumpWeek, currentWeeks and
+     * totalWeeks are written at the end of every updateViews, together with the day they belong
+     * to.
+     */
+    private static final String NAV_PREFS = "course_widget_navigation";
+    private static final String KEY_JUMP_WEEK = "jump_week";
+    private static final String KEY_CURRENT_WEEKS = "current_weeks";
+    private static final String KEY_TOTAL_WEEKS = "total_weeks";
+    private static final String KEY_NAV_DAY = "nav_day";
+    /**
+     * True once the saved navigation state has been read in this process; later restores only
+     * check the day.
+     */
+    private static boolean navigationLoaded = false;
+    /**
+     * Day in yyyy-MM-dd form on which jumpWeek was chosen. A different day drops the offset.
+     */
+    private static String navigationDay = "";
     /**
      * Set by initDate in yyyy-MM-dd form and passed to getWeekIndex.
      */
@@ -424,6 +447,9 @@
         ComponentName componentName = new ComponentName(context, CourseWidget.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.course_widget);
         sc = new SpecialCalendar();
+        // Renders that do not come through onReceive still start from the saved offset. Once the
+        // state is loaded this only re-checks the day, so an offset just changed is kept.
+        restoreNavigationState(context);
         // jumpWeek = -2 moves the anchor back two weeks.
         milliseconds += jumpWeek * DateUtils.WEEK_IN_MILLIS;
         // The calendar now holds the anchor: today or the term start, moved by jumpWeek weeks.
@@ -523,6 +549,9 @@
         // A partial update merges these texts and visibilities into each instance's existing views
         // instead of replacing them, so the click handlers set in renderWidget stay.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+        // Saved after currentWeeks and totalWeeks are recomputed, so the stored state always
+        // matches the week on screen.
+        saveNavigationState(context);
     }
 
     /**
@@ -619,8 +648,47 @@
             return false;
         }
     }
+    /**
+     * Reads the saved navigation state once per process, then drops the offset if it was chosen on
+     * another day. Dropping it also takes the offset out of currentWeeks, so the bounds checks in
+     * onReceive see the current week until the next render sets the exact value.
+     */
+    void restoreNavigationState(Context context) {
+        if (!navigationLoaded) {
+            SharedPreferences prefs = context.getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
+            jumpWeek = prefs.getInt(KEY_JUMP_WEEK, jumpWeek);
+            currentWeeks = prefs.getInt(KEY_CURRENT_WEEKS, currentWeeks);
+            totalWeeks = prefs.getInt(KEY_TOTAL_WEEKS, totalWeeks);
+            navigationDay = prefs.getString(KEY_NAV_DAY, "");
+            navigationLoaded = true;
+        }
+        // Uses the same today that anchors the week, so the day key and the shown week agree.
+        String todayKey = sdf.format(today);
+        if (!todayKey.equals(navigationDay)) {
+            currentWeeks -= jumpWeek;
+            jumpWeek = 0;
+            navigationDay = todayKey;
+        }
+    }
+
+    /**
+     * Writes the navigation state so that a restarted process shows the same week and can keep
+     * navigating within the term bounds.
+     */
+    void saveNavigationState(Context context) {
+        context.getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_JUMP_WEEK, jumpWeek)
+                .putInt(KEY_CURRENT_WEEKS, currentWeeks)
+                .putInt(KEY_TOTAL_WEEKS, totalWeeks)
+                .putString(KEY_NAV_DAY, navigationDay)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Restored first so the bounds checks below use the saved counters after a restart.
+        restoreNavigationState(context);
         // Navigation changes only the static jumpWeek; updateViews then recomputes the shown week
         // from today.
         switch (intent.getAction()) {
@@ -632,8 +700,8 @@
                 }
             }
             case RIGHT_ACTION -> {
-                // Forward moves depend on totalWeeks from the last getWeekIndex call. While it is
-                // still 0, no forward move happens.
+                // Forward moves depend on totalWeeks from the last getWeekIndex call, or from the
+                // saved state after a restart. While it is still 0, no forward move happens.
                 if (currentWeeks <= totalWeeks) {
                     jumpWeek++;
                     updateCourse(context);
